A factory chosen by number hands back a plain Object, and nothing on it says which compose resource that number stands for. A caller who wants to check or report this must run the factory, build the resource and then inspect the result. Let a factory tell both the bare name of its resource and the prefixed identifier the resource is built with, without building anything. Kinds that produce something other than a resource should answer null, and out-of-range kinds should answer for the fallback string. What the factory produces today must not change, and the answers must not drift from it.

The only thing a caller can see on a factory today is the public field kind, a bare int. Everything that gives that int a meaning sits inside invoke(), as literals passed to the constructors of u and DrawableResource. The return type is Object, so even the signature doesn't say whether a given number yields a string, a drawable or something else. Anyone holding a factory for kind 7 has to run it, or read the switch, to learn that it means upload_evidence.

This matters because the numbers are used far from the switch. The catalog registry wraps kinds 0 and 1 in lazy, the order registry wraps 6, 7 and 8, and the design system and onboarding code use 5 and 10. A wrong number in any of these still compiles, and it shows up only when somebody looks at the text or icon on screen. A cheap question to the factory, asked before anything is built, gives a check or a diagnostic message something to work with.

Running invoke() and inspecting the result is a poor substitute. It does the work of the branch each time, since the header comment says that every call runs the selected branch again. It also needs a cast to the right type first, and not every kind is a resource: kind 2 returns Unit, and kind 9 returns a serializer typed as Object. I want the answer to depend on kind alone and to construct no resource objects.

There are two useful forms of the answer, and the constructors already show both. For a string, u receives a prefixed identifier and then the bare name, for instance "string:upload_evidence" and "upload_evidence". The drawable receives only the prefixed form, "drawable:ic_help". So I add resourceName() for the bare name and resourceId() for the prefixed one. The second derives from the first, with the drawable prefix for kind 5 and the string prefix for every other resource kind, so each name is written once.

The simplest route would be to add the new methods and leave the literals in invoke() alone. Then every name would live in two switches, and a later rename in one of them would make the factory lie about itself without any failure. I would rather have invoke() take its identifier and name from the new methods. The seven resource branches then pass resourceId(), and the string ones also resourceName(), while the paths, offsets and lengths stay where they are. Storing the name in a field at construction would also work, but the header comment says the class keeps no state beyond kind, and a switch over kind is enough to keep that true.

Take kind 7. At present invoke() builds a u with "string:upload_evidence" and "upload_evidence", reading 43 bytes from offset 25322, and there is no other way to get at those strings. Afterwards resourceName() answers "upload_evidence", resourceId() answers "string:upload_evidence", and invoke() builds its u from the same two texts and the same item. For kind 5, resourceName() gives "ic_help" and resourceId() gives "drawable:ic_help", which is the text DrawableResource gets now.

The kinds that are not resources need a clear answer. For 2, 3, 4 and 9 both methods return null, and resourceId() checks for that before it adds a prefix, so nobody ever sees "string:null". An empty string or an exception would be worse: a caller walking over several factories would have to know the numbers in advance to avoid them, which is the very problem at hand. None of those four branches uses the new methods, so null never reaches a resource constructor.

Out-of-range kinds follow the same rule as invoke(). The onboarding code relies on kind 10 landing in the default branch, so the default of resourceName() answers "service_details_step_title" too, and -1 or 42 do the same. Rejecting such numbers would break a caller that is correct today. The cost is that somebody who adds a new kind to invoke() must also add it to resourceName(), or it will report the fallback name; I put a short comment at that default to say so.

One small difference remains under the surface. The identifier is now put together at run time instead of being a literal, so it is an equal string but not the same object. That matters only if something compares identifiers by reference, which is improbable, though a quick look at how u and DrawableResource compare themselves is worthwhile. The extra concatenation on each invoke() is negligible next to the resource item that the branch allocates anyway, and the callers I know of go through lazy, so they normally run it once.

A test should pin the table: the name and identifier for 0, 1, 5, 6, 7 and 8, the fallback pair for 10 and for a negative kind, and null from both methods for 2, 3, 4 and 9. It should also confirm that a built resource carries the identifier its factory reports, at least for one string and for the drawable, because that link is what keeps the answers honest. How the test reads the identifier back from u still has to be checked. The header comment and the comment on kind need a few words as well, since kind now decides more than what invoke() returns.

@@ -3,7 +3,8 @@
  * The values are compose resource strings, one drawable, the Unit singleton, a Json instance, a
  * synchronized Lazy or a kotlinx serializer. Each invoke call runs the selected branch again, and
  * kinds outside 0 to 9 fall through to the service_details_step_title string. The class keeps no
- * state beyond kind.
+ * state beyond kind. A factory can also name the compose resource it stands for without building
+ * it.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -25,11 +26,48 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogJsonResourceFactory implements Function0 {
-    // Selects which value invoke() produces
+    // Selects which value invoke() produces and which resource the factory reports
     public final int kind;
 
     public CatalogJsonResourceFactory(int i) {
         this.kind = i;
+    }
+
+    // Bare name of the compose resource behind this kind, or null when the kind produces
+    // something other than a resource.
+    public String resourceName() {
+        switch (this.kind) {
+            case 0:
+                return "catalog_search_here";
+            case 1:
+                return "catalog_fetching_details_for_barcode";
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return null;
+            case 5:
+                return "ic_help";
+            case 6:
+                return "order_detail_declined_message";
+            case 7:
+                return "upload_evidence";
+            case 8:
+                return "in_store_search_table_header_sp";
+            default:
+                // Same fallback as invoke(), so a kind added there needs an entry here too.
+                return "service_details_step_title";
+        }
+    }
+
+    // Resource name with its type prefix, as the resource is built with, or null when the kind
+    // produces something other than a resource.
+    public String resourceId() {
+        String name = resourceName();
+        if (name == null) {
+            return null;
+        }
+        return (this.kind == 5 ? "drawable:" : "string:") + name;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,11 +78,11 @@
                 // strings file.
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 15904L, 47L)),
-                        "string:catalog_search_here", "catalog_search_here");
+                        resourceId(), resourceName());
             case 1:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 4372L, 92L)),
-                        "string:catalog_fetching_details_for_barcode", "catalog_fetching_details_for_barcode");
+                        resourceId(), resourceName());
             case 2:
                 return Unit.INSTANCE;
             case 3:
@@ -60,21 +98,21 @@
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
                         new AndroidAppLevelEventObserver.TaskManagerProvider(AndroidAppLevelEventObserver.INSTANCE));
             case 5:
-                return new DrawableResource("drawable:ic_help",
+                return new DrawableResource(resourceId(),
                         r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_help.xml", -1L, -1L)));
             case 6:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 15359L, 77L)),
-                        "string:order_detail_declined_message", "order_detail_declined_message");
+                        resourceId(), resourceName());
             case 7:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 25322L, 43L)),
-                        "string:upload_evidence", "upload_evidence");
+                        resourceId(), resourceName());
             case 8:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 11159L, 43L)),
-                        "string:in_store_search_table_header_sp", "in_store_search_table_header_sp");
+                        resourceId(), resourceName());
             case 9:
                 // Returns the generated serializer for BaseActionResponseData typed as Object, so
                 // a caller must cast it before encoding or decoding.
@@ -84,7 +122,7 @@
                 // 2295 of the onboarding module's strings file.
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr",
-                        2295L, 54L)), "string:service_details_step_title", "service_details_step_title");
+                        2295L, 54L)), resourceId(), resourceName());
         }
     }
 }
